In the board's table view, a task whose next section is its team's done section cannot be moved on while it has unfinished dependencies. The row says nothing about this: it merely lacks its move-next action, exactly like a task that has no next section at all. Users cannot tell a waiting task from one at the end of its path. Such a row should carry a visible coloured mark on its left edge and state the reason to assistive technology. The mark's colour should be adjustable, with a sensible default. When a task may move on must not change.

The row decides whether a task may move on through a single boolean, allowMoveNext. It is false in two quite different situations: when section.teamNextSections has no entry for the task's team, and when the next section is the team's done section while TaskManager.hasUnfinishedDependencies(task) is true. Both end with a null onMoveNext, so the reason is lost as soon as it is computed. The modifier given to DragTarget is a plain Modifier in every case, so nothing there hints at the difference either.

Only the second situation deserves a mark. A missing next section is a normal end state with nothing for the user to do, while an unfinished dependency is something they can go and finish. So I want a separate value, blockedByDependencies, which is true only when a next section exists, equals team.doneSection, and the task has unfinished dependencies. allowMoveNext then becomes "there is a next section and the task is not blocked", which is logically the same condition as today. The order of the checks also keeps the dependency query limited to tasks that are one step from done, as the short-circuit does now.

For the display I see three routes. One is to hand the reason to TaskRow, but that means a new parameter on a composable defined elsewhere, and it probably has other callers. Another is to wrap the row in a column with a line of text beneath it, which changes the height of blocked rows and makes the table uneven. The third is to use the modifier that DragTarget already accepts. A draw modifier takes no space, needs no change outside this class and fits a table, so I choose that one.

The stripe has to be painted after the content, not behind it, because a row with its own background would cover it. drawWithContent lets me call drawContent first and then draw a rectangle 4.dp wide over the full height at the left edge. On a display with density 2, a row measuring 600 by 48 pixels gets a stripe of 8 by 48 pixels. Colour alone is no use to someone on a screen reader, so the same modifier sets a stateDescription reading "Blocked by unfinished dependencies". That string also gives a UI test something firm to look for.

The modifier is an argument of DragTarget, so the blocked state must be known before that call, whereas the section and team lookups currently sit inside its content lambda. I move nextSection, team and blockedByDependencies up into invoke and leave allowMoveNext where it is used. The lambda simply captures the values. One effect is that any observable state read by those lookups now recomposes invoke and not just the content, which is what I need, since the modifier has to follow the answer when a dependency is finished. The header comment says the lookup happens inside the drag target, so it has to be corrected too.

Take a team whose done section is 7 and a task with one open dependency. If the next section is 7, the present lines give allowMoveNext false, a null onMoveNext and a bare Modifier. The new lines give blockedByDependencies true, the same false and the same null, plus the stripe and the description. If the next section is 5 instead, allowMoveNext is true both before and after, and the row stays unmarked even though the dependency is still open, because nothing is holding the task back yet. With no next section, the move is refused as before and no mark appears.

For the colour I add a last constructor parameter, blockedColor, defaulting to an amber. The constructor already receives borderColor from outside, so letting the board choose this one as well is in keeping, and a fixed amber might sit badly against some team colours. TableViewItemContent constructs TaskRowItem today; because the parameter comes last and has a default, that call still compiles and picks up the amber mark without being touched.

One thing remains to be checked by eye: how DragTarget applies its modifier. It probably puts it on the element that holds the row, in which case the stripe lines up with the row's edge. If it also wraps the filler shown during a drag, the stripe may appear there for a moment, which I would accept.

A test should pin down the cases that separate the two reasons for refusing a move. A task about to enter the done section with an open dependency exposes the state description and offers no move. The same task with its dependencies finished has no description and can move. A task with an open dependency whose next section is not the done section can move and is unmarked. A task without a next section cannot move and is unmarked, whatever its dependencies.

@@ -1,8 +1,9 @@
 /*
  * Renders one task as a draggable, clickable table row whose drag filler is placed at this row's
- * index. Inside the drag target it looks up the next section for the task's team. It offers a
+ * index. It looks up the next section for the task's team and offers a
  * move-next action only when that section exists and, if it is the team's done section, the task
- * has no unfinished dependencies. The row is drawn with the filter's standard fields, the current
+ * has no unfinished dependencies. A row held back by such dependencies is marked with a stripe on
+ * its left edge. The row is drawn with the filter's standard fields, the current
  * tag displays and the team color.
  */
 package screens.board
@@ -13,13 +14,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import components.DragDirection
 import components.DragTarget
 import data.Task
 import data.TaskFilter
 import unnamed.AppData
 import unnamed.TaskManager
+
+private val DEFAULT_BLOCKED_COLOR = Color(0xFFE6A100)
+private val BLOCKED_STRIPE_WIDTH = 4.dp
+private const val BLOCKED_DESCRIPTION = "Blocked by unfinished dependencies"
+
+/*
+ * Marks a row as blocked: a stripe on the left edge for the eye, a state description for
+ * assistive technology. The stripe is drawn over the content, so a row background cannot hide it,
+ * and it takes no layout space.
+ */
+private fun Modifier.blockedMarker(color: Color): Modifier = this
+    .semantics { stateDescription = BLOCKED_DESCRIPTION }
+    .drawWithContent {
+        drawContent()
+        drawRect(color = color, size = Size(BLOCKED_STRIPE_WIDTH.toPx(), size.height))
+    }
 
 internal class TaskRowItem(
     private val task: Task,
@@ -31,15 +53,26 @@
     private val columnRatios: List<Float>,
     private val borderColor: Color,
     private val tasks: SnapshotStateList<Task>,
-    private val tagDisplays: MutableState<List<RuntimeTagDisplayConfig>>
+    private val tagDisplays: MutableState<List<RuntimeTagDisplayConfig>>,
+    // Stripe color of a row whose task cannot be done yet because of its dependencies.
+    private val blockedColor: Color = DEFAULT_BLOCKED_COLOR
 ) : @Composable () -> Unit {
 
         @Composable
         override fun invoke() {
+            val nextSection = section.teamNextSections[task.team]
+            val team = AppData.teamData.getById(task.team)!!
+            // Dependencies only hold a task back on its last step, into the done section.
+            val blockedByDependencies = nextSection != null
+                    && team.doneSection == nextSection
+                    && TaskManager.hasUnfinishedDependencies(task)
+
             // The click lambda is remembered per showTaskDetails and task, so recomposition reuses
             // it until either changes.
             DragTarget(
-                modifier = Modifier,
+                modifier = if (blockedByDependencies) {
+                    Modifier.blockedMarker(blockedColor)
+                } else Modifier,
                 dtDataToDrop = task,
                 onClick = remember(showTaskDetails, task) {
                     {
@@ -48,13 +81,9 @@
                 },
                 fillerComp = { TableDragFiller(it, DragDirection.NONE, index, listState) }
             ) {
-                val nextSection = section.teamNextSections[task.team]
-                val team = AppData.teamData.getById(task.team)!!
                 // For example, if the next section is the done section and a dependency is
                 // unfinished, this is false and onNext is null.
-                val allowMoveNext = nextSection != null
-                        && (team.doneSection != nextSection
-                        || !TaskManager.hasUnfinishedDependencies(task))
+                val allowMoveNext = nextSection != null && !blockedByDependencies
                 val onMoveNext = if (allowMoveNext) {
                     remember(task, nextSection, tasks) {
                         {
